The day-flow tests can pass or fail for the wrong reason. They read the server's records as soon as some text is on screen, and read an order's counts while the list may still show the old ones. Equal counts of 0 and 0 pass as "all admitted". Nothing checks that an order had anyone left before a step, or that people outside the step stay untouched. Make each receive, admit and arrive test wait for the result it checks, prove that its step did something, and prove that it touched nobody else. Keep every present check.

These tests walk people through three steps: received, admitted, arrived. Each step has two results worth checking, the person's record on the server and the counts in the order's row. The present tests look at both, but they often look too early, and some of the comparisons hold even when nothing has happened.

The timing comes first. In the admission test, after 确定 the code waits for the text 批量 and then reads `admissionStatus` of fr1005 at once. 批量 is also the meaning given to the button that starts the batch mode, so it probably says only that the bar is back, not that the server has stored the admission. The arrival test does the same with 已到岗 before it reads fr1001. If the text comes first, the test fails although the app is right.

The file already knows the better way in two places. The arrival test polls `inductionStatus` of fr1004 in a loop of up to 100 rounds of `app.settle(50)`, and the scan test polls the size of the history with the same bounds. I want that one wait under one name and used for every record, so that a slow answer gets the same patience everywhere. Once the wait runs out, the ordinary assertion still speaks, so a real failure still shows the value found.

Polling from an earlier moment has one trap. A field that is only read after the step can be absent or null before it, and `getAsInt` on that would throw instead of waiting. I don't know that the records for `admissionStatus` or `applyStatus` look like that before the step, but it costs little to treat absent and null as "not yet", so the comparison inside the wait does that.

The counts have the same problem in another form. After going back to the orders, the admission and arrival tests wait for the order's name and then read the row. That name was on the list before the step, so it can't tell a fresh row from an old one. Say the old row shows 4 in `tx_temp1`, 3 in `tx_temp2` and 1 in `tx_temp3`. The present lines compare "4" with "3" and fail, even if the reload would bring 4, 4 and 0 a moment later. With the change, the test keeps settling until `tx_temp3` is "0", and only then compares the other two.

While the list reloads, the row can be gone for a moment. `rowText` goes through the row it finds, so asking it for an absent row would end in a null pointer rather than another round. The wait therefore looks for the order's name first and asks for the count only when the name is there. The final assertion has no such guard, since by then a missing row is a failure anyway.

Then there are the checks that hold too easily. The comparison of `tx_temp1` and `tx_temp2` is meant to say that all who were received are admitted. If a row came back with 0, 0 and 0, the present lines accept it: "0" equals "0", and nobody is left. With the change that row fails, because the first count must not be "0". A row of 4, 4 and 0 passes under both.

The counts also ought to have moved. A final "0" in `tx_temp3` proves little if it was "0" at the start. So opening an order from the home menu now requires that its row has someone left. This leans on the test data: probably each of these orders starts with at least one person waiting for the step, and no other test in the class finishes that step for the whole order. The scan receives only fr1007, so fr1002 should still be waiting for the batch whichever runs first.

That opening sequence is the same in four tests: click the entry, wait for the order, click it, wait for a person. Only the admission test also checks which orders screen it is on. Putting the sequence in one place gives all four that check along with the new one about people left. The car test keeps its own opening, because a car can be marked received whether or not people are still waiting, and demanding someone left there would make it depend on the order of the tests.

Next is who must not change. A batch that took every order's people would satisfy the present checks. I take the whole record of a person outside the step as text before it and compare afterwards: fr1006 for the three batches, fr1002 for the scan and for the reception from the detail screen. Comparing the whole record catches a stray history entry as well as a wrong status. The text is taken inside each test, so it doesn't matter if an earlier test has already moved that person on.

The same comparison fits two moments inside the tests. Pressing 已到厂 with nobody chosen should only bring up 请先选择人员, and today the test checks the message but not that fr1002 is left alone. In the arrival test one row, not the first, is marked 未到岗, and a mistake in picking rows would most likely hit the first person, so fr1001 must be unchanged at that point. After the final batch I also expect fr1004 to be at 1; the equal counts already imply that, but the record says it directly.

The detail test waits for 已到厂 when it opens the person again, and that is also what the comment calls the button pressed a few lines earlier. The text alone is thus weak evidence for a history entry. I compare the size of the history before and after and expect exactly one more. The scan test already shows one more entry per reception; the detail screen probably uses the same operation, which still has to be checked. After that the test goes back to the orders and waits until nobody is left there, which should follow from 2/2.

I considered longer fixed pauses instead of waiting on conditions. They would slow every run and still guess at the time, while a condition ends as soon as it holds. I also considered putting the history check into the batches, but fr1007 may already have been received by the scan, and what a second reception writes in a batch isn't settled by these tests, so I leave that out.

The car test gets the same patience: 已接车 can show before the record has `applyStatus` 1, so it now waits for the record and still fails if it never comes. All the existing checks stay: the messages, the screen names, 5/5, 2/2, the bus and gate numbers, the history size after the scan. What changes for whoever runs the class is that a slow result no longer breaks it, and that an order with nobody left, an empty row or a touched bystander now does.

@@ -1,6 +1,7 @@
 package com.renreren.company.newservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The service desk's day (home menu 待接收 → 待确认 → 待到岗): people are received, admitted and arrive, and the
@@ -37,6 +40,54 @@
 
     private String rowText(String order, String id) {
         return ((TextView) inRow(order, id)).getText().toString();
+    }
+
+    /** Lets the app run until this holds; false if it still doesn't after a hundred short rounds. */
+    private boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            app.settle(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the record has this value; a field that isn't set yet doesn't. */
+    private static boolean has(JsonObject record, String field, int value) {
+        return record.has(field) && !record.get(field).isJsonNull() && record.get(field).getAsInt() == value;
+    }
+
+    /** Waits for this value in the person's record: the screen may say it before the server has it. */
+    private void waitForRecord(String factoryRegisterId, String field, int value) {
+        settleUntil(() -> has(person(factoryRegisterId), field, value));
+        assertEquals(factoryRegisterId + " " + field, value, person(factoryRegisterId).get(field).getAsInt());
+    }
+
+    private int historySize(String factoryRegisterId) {
+        return person(factoryRegisterId).get("history").getAsJsonArray().size();
+    }
+
+    /** Opens the order from the home menu; it must have someone left for the step, or the step would prove nothing. */
+    private void openOrder(String entry, String screen, String order, String someone) {
+        app.click(entry);
+        assertTrue(app.show(), app.waitFor(order, 5000));
+        assertEquals(screen, topName());
+        assertNotEquals(app.show(), "0", rowText(order, "tx_temp3"));
+        app.click(order);
+        assertTrue(app.show(), app.waitFor(someone, 5000));
+    }
+
+    /** On the orders' screen: the row may still show the counts from before the step, or be gone while the list loads. */
+    private void waitUntilNobodyIsLeft(String order) {
+        settleUntil(() -> find(app.top().getWindow().getDecorView(), order) != null
+                && "0".equals(rowText(order, "tx_temp3")));
+        assertEquals(app.show(), "0", rowText(order, "tx_temp3"));
+    }
+
+    /** Nobody is left, and as many took the step as came to it (not just 0 of 0). */
+    private void waitUntilEveryoneTookTheStep(String order) {
+        waitUntilNobodyIsLeft(order);
+        assertNotEquals(app.show(), "0", rowText(order, "tx_temp1"));
+        assertEquals(app.show(), rowText(order, "tx_temp1"), rowText(order, "tx_temp2"));
     }
 
     /** Back (past a tip that may still show) until this screen is on top. */
@@ -62,73 +113,71 @@
     @Test
     public void peopleOfAnOrderAreReceivedInABatchAndTheOrderCountsFollow() {
         loginAs("13800000010");
-        app.click("待接收");
-        assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        app.click("示例电子-装配车间");
-        assertTrue(app.show(), app.waitFor("林二", 5000));
+        openOrder("待接收", "ReadyOrderActivity", "示例电子-装配车间", "林二");
+        String waiting = person("fr1002").toString();
+        String other = person("fr1006").toString();        // of another order
         assertEquals("ReadyPersonListActivity", topName());
         app.click("line_temp0");                           // 切换多选模式: the bar with 全选 and 到厂确认 shows
         app.click("radio_button4");                        // 已到厂 with nobody chosen
         assertTrue(app.show(), app.waitFor("请先选择人员", 5000));
+        assertEquals(waiting, person("fr1002").toString());
         app.click("checkbox3");                            // everyone of the order
         app.click("radio_button4");
         assertTrue(app.show(), app.waitFor("已到厂确认", 5000));
         app.click("确定");
         assertTrue(app.show(), app.waitFor("5/5", 5000));
-        assertEquals(1, person("fr1002").get("receipted").getAsInt());
-        assertEquals(1, person("fr1007").get("receipted").getAsInt());
+        waitForRecord("fr1002", "receipted", 1);
+        waitForRecord("fr1007", "receipted", 1);
+        assertEquals(other, person("fr1006").toString());
         backTo("ReadyOrderActivity");
         assertTrue(app.show(), app.waitFor("司车 3 厂门口 2", 5000));   // received by bus and at the gate
-        assertEquals("0", rowText("示例电子-装配车间", "tx_temp3"));     // nobody left to receive
+        waitUntilNobodyIsLeft("示例电子-装配车间");
     }
 
     @Test
     public void theReceivedAreAdmittedInABatch() {
         loginAs("13800000010");
-        app.click("待确认");
-        assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        assertEquals("SureOrderActivity", topName());
-        app.click("示例电子-装配车间");
-        assertTrue(app.show(), app.waitFor("赵五", 5000));
+        openOrder("待确认", "SureOrderActivity", "示例电子-装配车间", "赵五");
+        String other = person("fr1006").toString();        // of another order
         app.click("line_temp0");                           // 批量
         app.click("bt_temp20");                            // all
         app.click("bt_temp11");                            // 录取
         assertTrue(app.show(), app.waitFor("录取确认", 5000));
         app.click("确定");
         assertTrue(app.show(), app.waitFor("批量", 5000));
-        assertEquals(1, person("fr1005").get("admissionStatus").getAsInt());
+        waitForRecord("fr1005", "admissionStatus", 1);
+        assertEquals(other, person("fr1006").toString());
         backTo("SureOrderActivity");
         assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        assertEquals(rowText("示例电子-装配车间", "tx_temp1"), rowText("示例电子-装配车间", "tx_temp2"));  // all received admitted
-        assertEquals("0", rowText("示例电子-装配车间", "tx_temp3"));
+        waitUntilEveryoneTookTheStep("示例电子-装配车间");     // all received admitted
     }
 
     @Test
     public void arrivalsAreConfirmedForTheChosenPeopleAndTheOrderCountsFollow() {
         loginAs("13800000010");
-        app.click("待到岗");
-        assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        app.click("示例电子-装配车间");
-        assertTrue(app.show(), app.waitFor("陈一", 5000));
+        openOrder("待到岗", "JobOrderActivity", "示例电子-装配车间", "陈一");
+        String first = person("fr1001").toString();
+        String other = person("fr1006").toString();        // of another order
         assertEquals("JobOrderListActivity", topName());
         app.click("line_temp0");                           // 批量
         inRow("何四", "relative_temp0").performClick();     // one row, not the first: 何四, 未到岗
         app.click("bt_temp10");
         assertTrue(app.show(), app.waitFor("未到岗确认", 5000));
         app.click("确定");
-        for (int i = 0; i < 100 && person("fr1004").get("inductionStatus").getAsInt() != 0; i++) app.settle(50);
-        assertEquals(0, person("fr1004").get("inductionStatus").getAsInt());
+        waitForRecord("fr1004", "inductionStatus", 0);
+        assertEquals(first, person("fr1001").toString());  // only the chosen row
         app.click("line_temp0");
         app.click("bt_temp20");                            // all
         app.click("bt_temp11");                            // 到岗
         assertTrue(app.show(), app.waitFor("到岗确认", 5000));
         app.click("确定");
         assertTrue(app.show(), app.waitFor("已到岗", 5000));
-        assertEquals(1, person("fr1001").get("inductionStatus").getAsInt());
+        waitForRecord("fr1001", "inductionStatus", 1);
+        waitForRecord("fr1004", "inductionStatus", 1);     // 未到岗 before, now with all the others
+        assertEquals(other, person("fr1006").toString());
         backTo("JobOrderActivity");
         assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        assertEquals(rowText("示例电子-装配车间", "tx_temp1"), rowText("示例电子-装配车间", "tx_temp2"));  // all admitted arrived
-        assertEquals("0", rowText("示例电子-装配车间", "tx_temp3"));
+        waitUntilEveryoneTookTheStep("示例电子-装配车间");     // all admitted arrived
     }
 
     @Test
@@ -139,28 +188,27 @@
         loginAs("13800000010");
         app.click("待接收");
         assertTrue(app.show(), app.waitFor("示例电子-装配车间", 5000));
-        int before = person("fr1007").get("history").getAsJsonArray().size();
+        int before = historySize("fr1007");
+        String other = person("fr1002").toString();        // whose card isn't scanned
         System.setProperty("scankit.code", "{\"idCard\":\"320101199001011007\"}");
         try {
             app.click("bt_temp5");                         // the first order's 扫码: the scanner opens at once
-            for (int i = 0; i < 100 && person("fr1007").get("history").getAsJsonArray().size() == before; i++) {
-                app.settle(50);
-            }
+            settleUntil(() -> historySize("fr1007") != before);
         } finally {
             System.clearProperty("scankit.code");           // the next scan comes back empty: the screen closes
         }
-        assertEquals(1, person("fr1007").get("receipted").getAsInt());
-        assertEquals(before + 1, person("fr1007").get("history").getAsJsonArray().size());
+        waitForRecord("fr1007", "receipted", 1);
+        assertEquals(before + 1, historySize("fr1007"));
+        assertEquals(other, person("fr1002").toString());
     }
 
     /** A row of the list opens the person's detail with the history of their stages; 已到厂 there receives them. */
     @Test
     public void aPersonIsReceivedFromTheirDetailAndItsHistoryShowsIt() {
         loginAs("13800000010");
-        app.click("待接收");
-        assertTrue(app.show(), app.waitFor("样例精密-测试车间", 5000));
-        app.click("样例精密-测试车间");
-        assertTrue(app.show(), app.waitFor("钱六", 5000));
+        openOrder("待接收", "ReadyOrderActivity", "样例精密-测试车间", "钱六");
+        int before = historySize("fr1006");
+        String other = person("fr1002").toString();        // of another order
         app.click("钱六");
         waitForScreen("PersonServerNewInfoActivity");
         assertTrue(app.show(), app.waitFor("已报名", 5000));
@@ -169,11 +217,16 @@
         app.click("确定");
         waitForScreen("ReadyPersonListActivity");
         assertTrue(app.show(), app.waitFor("2/2", 5000));
-        assertEquals(1, person("fr1006").get("receipted").getAsInt());
+        waitForRecord("fr1006", "receipted", 1);
+        settleUntil(() -> historySize("fr1006") != before);
+        assertEquals(before + 1, historySize("fr1006"));
+        assertEquals(other, person("fr1002").toString());
         app.click("钱六");
         waitForScreen("PersonServerNewInfoActivity");
         assertTrue(app.show(), app.waitFor("已到厂", 5000));
         assertTrue(app.show(), app.show().contains("示例人力-系统管理员"));  // who received them
+        backTo("ReadyOrderActivity");
+        waitUntilNobodyIsLeft("样例精密-测试车间");
     }
 
     /** 华为待接收 lists the Huawei orders' people (and only theirs). */
@@ -199,7 +252,7 @@
         assertTrue(app.show(), app.waitFor("确保车上人员已全部接待完毕", 5000));
         app.click("确认");
         assertTrue(app.show(), app.waitFor("已接车", 5000));
-        assertTrue(server.records("receptionCars").stream().anyMatch(c -> "苏A12345".equals(c.get("carNumber").getAsString())
-                && c.get("applyStatus").getAsInt() == 1));
+        assertTrue(settleUntil(() -> server.records("receptionCars").stream().anyMatch(
+                c -> "苏A12345".equals(c.get("carNumber").getAsString()) && has(c, "applyStatus", 1))));
     }
 }
